A history entry carries a version and an install time, but there is no way to ask which of two entries for the same lapp is the current one. Any code that holds several history rows for one id has to compare versions and install times by hand, and can easily get the tie-breaking wrong or mix up entries of different lapps. The entry itself should be able to say whether it supersedes another entry of the same lapp, and pick the newest entry for an id from a collection. Ranking should go by version first, then by install time.

The class is a plain value holder. Each field is assigned once in the full constructor and read back through getters, and there is no behaviour beyond that. The header comment describes it as fixed values: ids, display strings, an md5 string, version, size, an enabled flag and an install time. Nothing in the class relates one entry to another, even though version and installTime only mean something when compared across entries for the same lapp.

This matters because the program keeps a history of these entries. The activity that opens a lapp inserts `LappEntry(lappId, name, description, cover)` into the history dao on every open, and another part of the program loops over lists of entries. Once the same lappId appears more than once, someone has to decide which row is current. The four-string constructor fills version with a default, probably the same value every time, so for those rows only installTime can tell them apart. A caller that compares version alone would see a tie and keep whichever row came first. A caller that compares installTime alone would ignore a real version bump. The rule belongs with the data, so I put it on the entry.

I add three pieces. `isSameLapp(other)` answers whether two entries describe the same lapp. `isNewerThan(other)` ranks two entries of the same lapp. The static `newestOf(entries, lappId)` walks an Iterable and returns the newest matching entry, or null. All three sit next to the getters they depend on: `isSameLapp` after `getLappId`, `isNewerThan` after `getVersion`, and `newestOf` after `getInstallTime`.

For identity I use lappId and not lappMd5. The four-string constructor derives lappMd5 from lappId, but the full constructor accepts any md5 string and stores it as passed. Two rows loaded from the database could therefore share a lappId yet carry different md5 values if they were written by different paths. lappId is the field every caller supplies and the one the history is keyed by, so it is the safer identity. Because the full constructor rejects a null lappId, `lappId.equals(other.lappId)` cannot throw on the receiver side. A null `other` simply yields false.

The ranking in `isNewerThan` compares versions first: if they differ, the higher version wins whatever the install times are. Only with equal versions does the later installTime win. If both version and installTime are equal, neither entry is newer than the other, so the method returns false in both directions. An entry of another lapp, or null, also gives false. I could throw for a different lapp instead, but a boolean query that throws is awkward in a loop, and "not newer" is the honest answer. The values are compared as plain longs. The full constructor's comment already says a negative version or size is stored unchanged, so I extend that comment to state that, when ranking, a negative version just counts as lower than 0. Otherwise the comment would leave the reader guessing.

`newestOf` checks its two parameters with `Intrinsics.checkNotNullParameter`, matching how the constructors guard their string arguments. It skips null elements rather than failing, since a list assembled from several sources may contain holes and skipping loses nothing. It replaces the current candidate only when `entry.isNewerThan(newest)` is true, so between two equally new entries the first one encountered is kept. That makes the result stable for a list that is already ordered. Entries for other lappIds are ignored. If nothing matches, the result is null rather than an exception, because "no history for this id" is an ordinary state.

Here are some example values under the new lines. A has lappId "demo", version 2 and installTime 1000. B has lappId "demo", version 2 and installTime 5000. Then B.isNewerThan(A) is true and A.isNewerThan(B) is false. C has lappId "demo", version 3 and installTime 100. C.isNewerThan(B) is true despite its earlier install time, and `newestOf([A, B, C], "demo")` returns C. D has lappId "other" and version 9, so D.isNewerThan(C) is false, and `newestOf([D], "demo")` returns null. Under the present lines none of these questions can be asked of the entry. A caller holding A and B has only the getters and must invent the rule itself.

Nothing existing changes. No field, getter or constructor is touched, so the dao's binding of fields by position and its construction through the ten-argument constructor work as before. The insert calls from the activity and the test keep compiling and storing the same values. The stored format is untouched because the new methods only read fields. The header comment gains a sentence about ranking and picking the newest entry, so it no longer describes the class as nothing but fixed values.

A test should pin down these cases:

- Version beats install time (C over B).
- Install time breaks a version tie (B over A).
- Full equality is not "newer" in either direction.
- A different lappId and null both give false.
- `newestOf` returns null for no match, skips null elements, ignores other ids, and keeps the first of two equal entries.

For that last case, two entries built with identical version and installTime through the full constructor make the tie deterministic. The four-string constructor is less suited to it, since it reads the clock.

One thing still to check is whether any caller sorts history rows itself and could switch to this rule. That is left for later work, and the entry class does not depend on it.

@@ -2,7 +2,9 @@
  * Holds one installed item as fixed values: ids, display strings, an md5 string, version, size, an
  * enabled flag and an install time, all read back through getters. Every field is assigned once in
  * the full constructor. The four-string constructor supplies defaults for the rest and derives
- * lappMd5 from lappId.
+ * lappMd5 from lappId. Two entries with the same lappId can be ranked against each other, by
+ * version first and install time second, and the newest entry for a lappId can be picked out of a
+ * collection.
  */
 package app.lapp.model;
 
@@ -49,6 +51,14 @@
         return lappId;
     }
 
+    /**
+     * Tells whether other describes the same lapp as this entry, judged by lappId alone, since
+     * lappMd5 is stored as passed by the full constructor. Returns false for null.
+     */
+    public final boolean isSameLapp(LappEntry other) {
+        return other != null && lappId.equals(other.lappId);
+    }
+
     public final String getLappMd5() {
         return lappMd5;
     }
@@ -67,6 +77,21 @@
         return version;
     }
 
+    /**
+     * Tells whether this entry supersedes other for the same lapp: a higher version wins, and with
+     * equal versions the later installTime wins. Returns false for null, for an entry of another
+     * lapp and for an entry with the same version and installTime.
+     */
+    public final boolean isNewerThan(LappEntry other) {
+        if (!isSameLapp(other)) {
+            return false;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return installTime > other.installTime;
+    }
+
     public final boolean enabled;
 
     public final boolean isEnabled() {
@@ -80,9 +105,29 @@
     }
 
     /**
+     * Returns the newest entry for lappId among entries as ranked by isNewerThan, or null if none
+     * matches. Null elements and entries of other lapps are skipped, and of two equally new
+     * entries the first one met is kept.
+     */
+    public static LappEntry newestOf(Iterable<LappEntry> entries, String lappId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(lappId, "lappId");
+        LappEntry newest = null;
+        for (LappEntry entry : entries) {
+            if (entry == null || !lappId.equals(entry.lappId)) {
+                continue;
+            }
+            if (newest == null || entry.isNewerThan(newest)) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Throws if any of the five string parameters is null, before any field is set. The long and
      * boolean values are stored exactly as passed, with no range check, so a negative size or
-     * version is kept.
+     * version is kept. When entries are ranked, such a version simply counts as lower than 0.
      */
     public LappEntry(long serial, String lappId, String lappName, String lappDesc, String lappIcon, String lappMd5, long version, long size, boolean enabled, long installTime) {
         Intrinsics.checkNotNullParameter(lappId, "lappId");
